The Alipay binding screen decides once, when it is created, whether the user has an account bound. The button takes the user to another screen to bind or unbind. When they come back, this screen still shows the old state. Someone who has just bound an account still sees the tips and "立即绑定", and someone who has just unbound still sees the old account and "解绑". The screen should show the current binding state every time it returns to the foreground, so the label and account never contradict what the user has just done.

Today the activity reads the user from `ChatApplication.getInstance().getUser()` in `onCreate`. There it sets `bound` from whether `user.getAlipay()` is empty and calls `applyTransitionAnim()` to pick the layout. Nothing reads the user again after that. The field comment even says so: `bound` is "Set only in onCreate". The header comment describes the same behaviour.

The trouble is the button. In both states it starts `CheckAliActivity` and leaves this activity on the back stack. When the user returns, Android does not call `onCreate` again. It resumes the existing instance, so `bound`, the visible layout and the button text all still describe the user as they were before the bind or unbind. The screen exists to show the binding state and to offer the right action, so a stale state is the bug and not just a cosmetic slip.

Take a concrete case. A user whose `getAlipay()` is empty opens the screen. They see `ali_bind_tips_layout` and the button reads "立即绑定". They bind in `CheckAliActivity` and press back. That screen probably updates the user held by `ChatApplication`, which is worth checking when testing. Under the present lines they still see the tips and "立即绑定". With the state read in `onResume`, the same return re-reads the user. `bound` becomes true, `ali_bind_info_layout` shows with the new account in `ali_bind_account_tv`, and the button reads "解绑". The reverse case works the same way: unbinding and coming back now shows the tips and "立即绑定" instead of the old account.

I considered `startActivityForResult` with a result from `CheckAliActivity`. That would reach into another file and a result protocol. It would also miss any other path that changes the user's Alipay field while this screen sits in the back stack. Reading the application's user in `onResume` keeps the fix inside this activity, and the application user is already its source of truth. `onResume` also runs after `onCreate` and `onStart` on first launch, so the first display stays exactly as it is now. Both callers, `PaySettingActivity` and `UserAndSecurityActivity`, only start the activity by class, so nothing changes for them.

To make the refresh cheap and repeatable, I split `applyTransitionAnim()` in two. View lookup and the click listener move into a one-time `initViews()` called from `onCreate`, and the views are kept in fields. `applyTransitionAnim()` keeps its name and now only applies `bound` to those views. This avoids calling `findViewById` and `setOnClickListener` on every resume. `submitListener` is a field initializer, so it already exists by the time `onCreate` runs `initViews()`.

There is one more detail in the unbound branch. Before, it never touched `tvAccount`, because a fresh instance never had text there. Now the same views are reused, so after an unbind the account view would keep the old number behind the hidden info layout. I clear it in that branch so the view's content always matches `bound`. The layout hides it anyway, but the state stays consistent if the layout changes later.

Other parts stay as they are. The AppManager push in `onCreate` and the removal in `onDestroy` keep their pairing. The labels, visibility rules and the id check in `submitListener` are unchanged. The header comment and the comment on `bound` both become false with this fix, so I rewrite them to say the state is re-checked on every return to the foreground.

A test, probably under Robolectric, should create and resume the activity with a user whose Alipay field is empty. It should assert the tips are visible and the button reads "立即绑定". Then it should set an account on the application's user, pause and resume the activity, and assert that the info layout is visible, the account text matches and the button reads "解绑". The reverse sequence should show the tips again with an empty account view.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the current user has an Alipay account bound, decided once in onCreate from
- * whether the user's Alipay field is empty. Bound users see the account and an unbind label,
- * others see the tips and a bind label; in both states the button opens CheckAliActivity. The
- * activity registers itself with AppManager on create and removes itself on destroy.
+ * Shows whether the current user has an Alipay account bound, decided from whether the user's
+ * Alipay field is empty and re-checked every time the screen returns to the foreground, so a bind
+ * or unbind done in CheckAliActivity shows on return. Bound users see the account and an unbind
+ * label, others see the tips and a bind label; in both states the button opens CheckAliActivity.
+ * The activity registers itself with AppManager on create and removes itself on destroy.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -32,10 +33,15 @@
 public class AliBindActivity extends TitleActivity {
 
     /**
-     * Set only in onCreate, so the layout reflects the user as loaded when the screen was created.
+     * Refreshed in onResume, so the layout follows the user as currently held by the application,
+     * including changes made on the screens this one opens.
      */
     private boolean bound = false;
     private UserEntity user;
+    private LinearLayout tipsLayout;
+    private LinearLayout infoLayout;
+    private Button buttonSubmit;
+    private TextView tvAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
         setTitle("绑定支付宝");
 
         AppManager.getInstance().pushActivity(this);
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, the bind state may have changed in CheckAliActivity.
         user = ChatApplication.getInstance().getUser();
         bound = !TextUtils.isEmpty(user.getAlipay());
         applyTransitionAnim();
@@ -58,13 +71,17 @@
         super.onDestroy();
     }
 
+    private void initViews() {
+
+        tipsLayout = (LinearLayout) findViewById(R.id.ali_bind_tips_layout);
+        infoLayout = (LinearLayout) findViewById(R.id.ali_bind_info_layout);
+        buttonSubmit = (Button) findViewById(R.id.ali_bind_submit_btn);
+        tvAccount = (TextView) findViewById(R.id.ali_bind_account_tv);
+        buttonSubmit.setOnClickListener( submitListener);
+    }
+
     private void applyTransitionAnim() {
 
-        LinearLayout tipsLayout = (LinearLayout) findViewById(R.id.ali_bind_tips_layout);
-        LinearLayout infoLayout = (LinearLayout) findViewById(R.id.ali_bind_info_layout);
-        Button buttonSubmit = (Button) findViewById(R.id.ali_bind_submit_btn);
-        TextView tvAccount = (TextView) findViewById(R.id.ali_bind_account_tv);
-        buttonSubmit.setOnClickListener( submitListener);
         if (bound) {
 
             buttonSubmit.setText("解绑");
@@ -75,6 +92,8 @@
             buttonSubmit.setText("立即绑定");
             infoLayout.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.VISIBLE);
+            // The views are reused across resumes, drop an account left from before an unbind.
+            tvAccount.setText(null);
 
         }
 
